On the device list screen everything sits in one scrolling column: the too-many-devices text, the error text, the device rows, the progress indicator and the continue button. On a short window or in landscape, the button and the indicator can end up below the visible area, and an error can appear above it after the user has scrolled down. Make only the devices scroll in a tall window, and keep the messages, the indicator and the button in view. In a window wider than it is tall, the devices should still get a usable share of the height.

The content is a single `Column` with `fillMaxSize`, the scaffold padding, `verticalScroll(rememberScrollState())` and 24 dp of padding. Inside it come the too-many-devices text, the error text, one `Row` per device, the `CircularProgressIndicator` and the continue `Button`, each separated by 8 dp. Because the scroll modifier sits on that outer column, all of these parts move together.

That is a poor fit for what the screen is for. The user comes here to bring the number of devices down and then continue. The two signals that matter most while doing so, the spinner and whether the button has become enabled, are the last items in the scroll. The error text has the opposite problem: it is near the top, so it can appear out of sight when the user is further down the list.

A concrete case shows it. Suppose the area inside the padding is 640 dp wide and 240 dp high, as on a phone in landscape, and there are five devices whose rows are about 48 dp each. The rows take 240 dp and the four gaps between them take 32 dp, so the list alone needs 272 dp. With the present column the spinner and the button start below the visible 240 dp even when no message is shown, and `state.canLogin` turning true changes nothing on screen until the user scrolls.

The direct remedy is to scroll only the rows and give them the space that is left over. In a tall window I keep today's order: messages first, then the devices in a column with `weight(1f)` and its own `verticalScroll`, then the spinner and the button. The weighted child is measured after its siblings, so the button always gets its height and the list absorbs the shortage.

That alone is not enough for the landscape example. Pinned messages and a pinned button could use up most of 240 dp and leave the list a thin strip, which would trade one unreachable part for another. So when `maxWidth > maxHeight` inside a `BoxWithConstraints`, I place two columns of equal width side by side. The devices get the full height on one side, and the messages and actions share the other. In the example each side is 308 dp wide after the 24 dp gap, the list shows 240 dp of its 272 dp and scrolls the rest, and the button stays at the bottom of the other side.

For a tall window, take an area 312 dp wide and 640 dp high with the same five devices. The comparison is false, so the parts stay stacked. The list needs 272 dp and usually fits without scrolling. The visible difference from today is that the button now sits at the bottom of the area, because the weighted list takes all remaining height, instead of following directly after the last row. I accept that, since a fixed position is the point of the change.

I compare the measured area rather than the device orientation. What matters is the space this content really receives after the scaffold and the padding, and a split-screen window can be wide and short while the device is held upright. The present `verticalScroll` already needs a bounded height from the scaffold, so `maxHeight` is a finite value here and the weights are safe to use.

To avoid writing the content twice, I put the two arrangements in a private `DeviceListLayout` with slots for the messages, the actions and the devices. The slots have `ColumnScope` as receiver, because the spinner uses `Modifier.align(Alignment.CenterHorizontally)`, which exists only there. Making the devices the trailing lambda lets the row code stay as it is. I considered a `LazyColumn` with the button outside it, but an account's device list is probably short, so lazy composition would add a different item structure without solving the wide case.

The list's scroll state is created above the branch. If it were created inside each arrangement, resizing the window across the point where width equals height would start the list from the top again. With the state hoisted, both arrangements share the same position, and it is clamped if the new viewport shows more of the list.

There are some smaller cases. When neither flag is set, the messages slot emits nothing, so the tall arrangement gets no stray 8 dp gap above the list. In the wide arrangement the messages have their own scrolling column with `weight(1f)`, so long translated text at a large font size cannot push the button out. In a tall but very small window with a huge font, the messages can still squeeze the list, although the height is then at least equal to the width, so I leave that case alone. A null `state.devices` still produces no rows, and the weighted column then simply holds empty space.

The behaviour behind the controls does not change. The button still calls `viewModel.continueLogin()` and is enabled by `state.canLogin` alone, the spinner still follows `state.loading`, and both texts can still show together. The comment that places the spinner after the device rows would become misleading, so it needs new wording, and the file's opening description should mention which parts stay in view. No new string resources are needed.

A UI test should pin down the layout at two sizes. With enough devices to overflow, in both a tall and a wide container, the continue button and the spinner should be displayed without any scrolling, and the last device should be reachable by scrolling the list. A third check should scroll to the end of the list, set the error flag and assert that the error text is displayed. Testing the screen itself needs a view model with controllable state, so I still have to check what the test setup offers for that.

@@ -4,13 +4,17 @@
  * exposes flags for too many devices, error, loading and whether login may continue. The
  * confirmation dialog returns the DeviceId to remove, which is handed to the view model. The view
  * model's side effects move to the connect or out-of-time screen through
- * `navigateClearingBackStack`.
+ * `navigateClearingBackStack`. The devices scroll on their own, while the messages, the progress
+ * indicator and the continue button keep their place on screen.
  */
 package net.prileza.mullvadvpn.compose.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -78,14 +82,27 @@
         appBarTitle = stringResource(R.string.device_list),
         navigationIcon = { NavigateBackIconButton { navigator.navigateUp() } },
     ) { padding ->
-        Column(
-            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+        DeviceListLayout(
+            modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
+            messages = {
+                // The too-many-devices text and the error text come from independent flags, so
+                // both can show at once.
+                if (state.tooManyDevices) Text(stringResource(R.string.too_many_devices))
+                if (state.error) Text(stringResource(R.string.error_unknown), color = MaterialTheme.colorScheme.error)
+            },
+            actions = {
+                // The spinner is drawn right above the button, centred horizontally.
+                if (state.loading) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+                // Enabling follows only `state.canLogin`. Loading and error are not checked here.
+                Button(
+                    onClick = { viewModel.continueLogin() },
+                    enabled = state.canLogin,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(stringResource(R.string.continue_login))
+                }
+            },
         ) {
-            // The too-many-devices text and the error text come from independent flags, so both
-            // can show at once.
-            if (state.tooManyDevices) Text(stringResource(R.string.too_many_devices))
-            if (state.error) Text(stringResource(R.string.error_unknown), color = MaterialTheme.colorScheme.error)
             // A null device list renders no rows, the same as an empty one.
             state.devices.orEmpty().forEach { device ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -102,11 +119,49 @@
                     }
                 }
             }
-            // The spinner is drawn after the device rows, centred horizontally within the column.
-            if (state.loading) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
-            // Enabling follows only `state.canLogin`. Loading and error are not checked here.
-            Button(onClick = { viewModel.continueLogin() }, enabled = state.canLogin, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.continue_login))
+        }
+    }
+}
+
+// Stacks the parts when the area is tall. When it is wider than tall, the devices get the full
+// height on one side, and the messages and actions share the other side.
+@Composable
+private fun DeviceListLayout(
+    modifier: Modifier,
+    messages: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    devices: @Composable ColumnScope.() -> Unit,
+) {
+    // Created above the branch, so the list keeps its position when a resize swaps the layout.
+    val devicesScrollState = rememberScrollState()
+    val spacing = Arrangement.spacedBy(8.dp)
+    BoxWithConstraints(modifier) {
+        if (maxWidth > maxHeight) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                Column(
+                    Modifier.weight(1f).fillMaxHeight().verticalScroll(devicesScrollState),
+                    verticalArrangement = spacing,
+                    content = devices,
+                )
+                Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = spacing) {
+                    // Long messages scroll by themselves instead of pushing the actions out.
+                    Column(
+                        Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                        verticalArrangement = spacing,
+                        content = messages,
+                    )
+                    actions()
+                }
+            }
+        } else {
+            Column(verticalArrangement = spacing) {
+                messages()
+                Column(
+                    Modifier.weight(1f).verticalScroll(devicesScrollState),
+                    verticalArrangement = spacing,
+                    content = devices,
+                )
+                actions()
             }
         }
     }
